When files are added to the cloud collection, each entry in the server's reply is compared with whichever request file has the same index. If the server drops or reorders an entry, later files are compared with the wrong song. If it returns more entries than were sent, the whole add is reported as failed although the server accepted it. Each reply entry should be compared with the request file it really belongs to. An entry with no counterpart should still be listed, just without a comparison result, and must not fail the call. Replies in request order should give the same results as now.

The reply loop holds the request list in `sources` and calls `compareFiles(sources.get(i), file)`, where `i` is the position in the reply array. That is right only if the server answers with exactly the same files in exactly the same order. The comment above the call admits both halves of this: the order must agree, and a longer reply makes `sources.get` throw, after which the catch sets status to 0.

The two failures differ in how they show. Take a request with hashes a1, b2, c3 and a reply that holds only a1 and c3. Today reply entry 1, which is c3, is compared with the request file b2, and nothing signals that the result describes two different songs. Now take a request of just a1 and a reply of a1 and d4. Entry 0 is compared correctly, then `sources.get(1)` on a one-element list throws. By then both items are in `addRlt.items`, yet the status becomes 0, and the change event, which is posted only after every entry is processed, is never sent.

A bounds check on `i` would cure only the second case and leave the silent mispairing alone. The reply carries a better key: each entry has a `hash`, and the request file's counterpart is its `getRemotePath()`. So I pair by hash first, ignoring case because the server may not keep the letter case that was sent. In the first example entry 0 gets a1 and entry 1 gets c3. In the second, entry 0 gets a1 and entry 1 gets nothing.

I do not want hash to be the only key. The server probably echoes the hash it was sent, but it may substitute its own, and today such an entry still gets a comparison through its index. Dropping that would turn a result into null for a reply that works now. So an entry that finds no hash match falls back to the file at its own index, provided no other entry has claimed that file. With a request of a1, b2 and a reply of a1, e5, the second entry is still compared with b2, exactly as at present.

The claim check needs the pairing to be worked out for the whole reply before the loop starts. Consider a request of a1, b2 and a reply of e5, a1. A decision made entry by entry would hand a1 to e5 by index and then again to the real a1. With two passes, a1 goes to the second entry by hash, and e5 finds its index already claimed and stays unpaired. Claiming also handles the same hash sent twice: two matching reply entries take the two request files in order instead of both landing on the first. The nested scan is quadratic, which I accept for the size of list a single add request is likely to carry.

Unpaired entries need no special branch, since `compareFiles` returns null when either side is null. The helper likewise returns an array of nulls when no request list is held, so the null check around the comparison can go. Reply elements that are not JSON objects are still skipped by the loop; they only occupy an unused slot in the array.

Callers will notice two things: a reply with extra entries no longer ends in status 0 for that reason, and `match` can be null for an entry without a counterpart. The upload task takes the first item of the result, so I still have to check that it copes with a null `match` there. The descriptions of `files`, of `SyncItem` and of the class all speak of matching by position, so they have to say what now happens.

Tests should pin down an in-order reply, a dropped entry, a reordered reply, a reply with one entry too many, a changed hash at the same index, and a duplicated hash. For the longer reply, the checks are status 1, both items present, a null `match` on the extra one, and the change event posted.

@@ -4,8 +4,8 @@
  * createClient, whose key/iv listener fills authKey and authValue. It then encrypts the body with
  * that pair and sends it through a Retrofit service whose converter uses the same pair. The list
  * passed to addFiles is kept in a field so that parseAddResponse can pair each returned entry with
- * the request entry at the same index through compareFiles. Failures never reach the caller as
- * exceptions; they show up as status 0 and a code in httpCode.
+ * its request entry through compareFiles, by hash first and by index only for what is left.
+ * Failures never reach the caller as exceptions; they show up as status 0 and a code in httpCode.
  */
 package com.zaltatro.android.musiccloud.collection;
 
@@ -64,14 +64,14 @@
 	private String authKey = "";
 	private String authValue = "";
 	/**
-	 * Request list from the latest addFiles call, read by parseAddResponse to match reply entries
-	 * by position; all calls on one instance share it.
+	 * Request list from the latest addFiles call, read by parseAddResponse to find the file each
+	 * reply entry belongs to; all calls on one instance share it.
 	 */
 	private List<MusicCloudFile> files;
 
 	/**
-	 * Pairs a file rebuilt from the reply with the result of comparing it to the request entry at
-	 * the same index; match stays null when no request list is held.
+	 * Pairs a file rebuilt from the reply with the result of comparing it to its request entry;
+	 * match stays null when the reply entry has no counterpart in the request.
 	 */
 	public static class SyncItem {
 		public MusicCloudFile file;
@@ -260,7 +260,7 @@
             }
 			JSONObject item;
 			int nLength = items.length();
-			List<MusicCloudFile> sources = files;
+			MusicCloudFile[] sources = pairSources(files, items);
 			for (int i = 0; i < nLength; ++i) {
                 item = items.optJSONObject(i);
                 if (item == null) {
@@ -295,13 +295,9 @@
                 syncItem.file = file;
                 addRlt.items.add(syncItem);
 
-                // 按下标与请求中的文件对应比较
-                if (sources != null) {
-                    // Reply entries are matched to request entries by index i, so both lists must
-                    // be in the same order. A reply longer than the request makes sources.get
-                    // throw, and the catch then sets status to 0.
-                    syncItem.match = compareFiles(sources.get(i), file);
-                }
+                // 与配对到的请求文件比较
+                // An entry without a request counterpart stays in items with a null match.
+                syncItem.match = compareFiles(sources[i], file);
             }
 
 			// Posted only after every reply entry has been processed without an exception.
@@ -311,6 +307,38 @@
 	    	addRlt.status = 0;
 	    }
 	}
+
+    /**
+     * Gives the request file for each reply entry, or null where there is none. An entry takes the
+     * first unclaimed file with the same hash; an entry left over takes the file at its own index,
+     * unless another entry has claimed that file. No request file is used twice.
+     */
+    private MusicCloudFile[] pairSources(List<MusicCloudFile> sources, JSONArray items) {
+        MusicCloudFile[] paired = new MusicCloudFile[items.length()];
+        if (sources == null) {
+            return paired;
+        }
+
+        boolean[] claimed = new boolean[sources.size()];
+        for (int i = 0; i < paired.length; ++i) {
+            JSONObject item = items.optJSONObject(i);
+            String hash = item == null ? "" : item.optString("hash");
+            for (int j = 0; j < claimed.length && paired[i] == null; ++j) {
+                if (!claimed[j] && !TextUtils.isEmpty(hash)
+                        && hash.equalsIgnoreCase(sources.get(j).getRemotePath())) {
+                    paired[i] = sources.get(j);
+                    claimed[j] = true;
+                }
+            }
+        }
+        // 哈希未匹配的条目按下标对应
+        for (int i = 0; i < paired.length && i < claimed.length; ++i) {
+            if (paired[i] == null && !claimed[i]) {
+                paired[i] = sources.get(i);
+            }
+        }
+        return paired;
+    }
 
     /**
      * Returns null when either side is null. uploaded is false only when src's track name, artist
